The audio track dialog picks the wrong track, or misbehaves, in two cases. When the radio group is cleared, the listener still passes a track index of -1 to the owner. When the group holds anything besides radio buttons, such as a divider, the index is off by the number of such views. Only real track buttons should count, and clearing should select nothing.

When a button is checked, `onRadioChecked` does four things. It calls `group.check(checkedId)` again and looks the button up with `findViewById`. It takes `group.indexOfChild(radioButton)` as `selectedIndex`, then calls `selectTrack` with that value. This has two weaknesses. First, `onCheckedChanged` also fires when the group is cleared, and then `checkedId` is `View.NO_ID` (-1). `findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and -1 goes straight into `selectedIndex` and `selectTrack`. Worse, in RadioGroup as I understand it, `check(-1)` is not a no-op. It clears and reports -1 to the listener again, so the unconditional `group.check(checkedId)` can re-enter this same code over and over. Second, `indexOfChild` counts every child view. The owner probably adds one radio button per track. If the group also holds a divider, a label, or a wrapper, the index no longer lines up with the track list.

The -1 case needs an early exit before anything touches the group. That also stops the re-entry, because `check` is then only called with a real id. For that case it is already checked, and the call returns at once. I keep that call and do not rework it, since it is harmless for a real id.

For the index, I could filter inside the case block. But a small private static helper that counts only `RadioButton` children up to the target reads better, and keeps the switch case short. The helper returns -1 in three cases: the target is not in the group, it is a nested descendant and not a direct child, or it is not a `RadioButton`. The caller treats -1 as "nothing to select" and leaves `selectedIndex` alone. I also stop casting the result of `findViewById` to `RadioButton` up front. A matching id on some other view would otherwise throw a ClassCastException here. The helper's `instanceof` check covers that.

Two examples show the difference. Take a group whose children are a divider view at 0 and two radio buttons at 1 and 2, and check the second button. Today `selectedIndex` becomes 2. With the fix it becomes 1, which is the second track. When the group is cleared, today `selectTrack(-1)` runs and `check(-1)` may loop. With the fix nothing happens, and the last `selectedIndex` is kept. For a group that holds only radio buttons, both versions give the same index, so ordinary dialogs behave as before.

A test should pin down three things. It should check that clearing the group never calls `selectTrack`. It should check that a non-button child before the buttons does not shift the reported index. And it should check that a plain all-buttons group still maps button n to index n. The code reached through `dispatchStatic` and the dispatch codes do not change.

@@ -26,9 +26,17 @@
                 RadioGroup group = (RadioGroup) args[0];
                 int checkedId = (Integer) args[1];
                 AudioTrackDialogPlugin o = owner;
+                // A cleared group reports View.NO_ID; there is no track to select then
+                if (checkedId == View.NO_ID) {
+                    break;
+                }
                 group.check(checkedId);
-                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                o.selectedIndex = group.indexOfChild(radioButton);
+                View checkedView = group.findViewById(checkedId);
+                int index = radioButtonIndex(group, checkedView);
+                if (index < 0) {
+                    break;
+                }
+                o.selectedIndex = index;
                 o.selectTrack(o.selectedIndex);
                 break;
         }
@@ -88,6 +96,24 @@
         return null;
     }
 
+    // Position of target among the RadioButton children only, or -1 if it is not one of them
+    private static int radioButtonIndex(RadioGroup group, View target) {
+        if (!(target instanceof RadioButton)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == target) {
+                return index;
+            }
+            if (child instanceof RadioButton) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
     public Object dispatch(int code, Object... args) {
         return this.onRadioChecked(code, args);
     }
